When a duplicate or similar-photo scan produces a group of files, AllFileDetailsData offers no help in deciding which copy to keep. It has fields for dimensions, blur variance and byte size, but nothing compares them, and the constructor meant for those scans cannot take the dimensions or the variance.

Given a group, we want to learn which file is worth keeping, which ones can go and how many bytes that frees. A value nobody measured must not count against a file, and the kept file must never be among the removable ones. Existing calls must keep working.

AllFileDetailsData already has the raw material for judging one copy against another. The primary constructor declares height and width, which default to 0, and blurryVariance, which defaults to null, and every item has a byteSize. What is missing is anything that reads these values together. The accessors around scanType and time only give existing fields a second name, and toggleSelected flips one item without knowing about its group. A person looking at five similar photos therefore gets no suggestion from the model.

There is a second gap at the point where items are built. The constructor documented for the duplicate- and similar-photo scans ends its parameter list with mediaId and fileType, and it forwards no dimensions and no variance. An item built that way starts with height 0, width 0 and blurryVariance null. The properties are var, so a scan can fill them in afterwards, but the constructor made for exactly these scans should accept them directly.

I add the three values to that constructor as trailing parameters with the same defaults that the primary constructor uses. A call that passes the present eleven arguments still resolves to it and gives an item with the same field values. Several source files construct this class, including DuplicateScanWorker.kt and FileGroupScans.kt, so I do not want to force any of them to change at the same time. Each scan can start to pass its measurements when it has them.

The next question is how to rank. Resolution comes first, because a downscaled copy has lost detail that cannot be recovered. Sharpness comes second, and byte size last, as a rough sign of lighter compression. The order of the first two matters for another reason as well. blurryVariance is probably a variance over an edge filter, where a higher value means a sharper picture, and such a number depends on the scale of the image. Comparing it only among files with the same pixel count keeps the comparison fair.

The obvious implementation is a Comparator with three keys, but unknown values make it awkward. If an unknown value counts as a tie, the ordering is no longer transitive. Suppose A has sharpness 10.0, B has none and C has 20.0, while A is larger in bytes than B and B is larger than C. Then A beats B and B beats C on size, yet C beats A on sharpness. The result would depend on the order in which the pairs are compared.

Ranking unknown values lowest would restore a proper order, but it gives a bad answer. A full-size photo whose dimensions were never read would lose to a measured thumbnail, and the suggestion would then be to delete the better file. So I narrow the group step by step instead. Each step keeps only the files with the highest value of one measure, and a step is passed over when any remaining file lacks that measure. No file is dropped because of a missing value, and no pairwise order is needed.

Deciding what counts as unknown needs some care. Width and height default to 0, so the pixel count is null unless both are positive. That also prevents two negative placeholders from multiplying into a positive count. The product is computed as a Long, because two large Int dimensions could overflow. A byteSize of 0 or less is treated as not filled in. A variance of NaN is treated as not measured too, since Kotlin's Double ordering places NaN above every other number and it would win every time.

Take two photos of the same scene. The first is 4000 by 3000 pixels and 1,200,000 bytes, and the second is 1600 by 1200 pixels and 1,900,000 bytes. Under the present lines the scan constructor has no parameter for the dimensions, so both items start at 0 by 0 and byte size is the only one of these measures that differs. With the new parameters the pixel counts are 12,000,000 and 1,920,000, and the first photo is picked even though it is the smaller file. The space to free is then 1,900,000 bytes.

If the first photo's dimensions are missing in the same pair, the resolution step is passed over. With no variance on either file the sharpness step is passed over as well, and byte size picks the second photo. That is a weaker suggestion, but it rests only on values that both files have. If both photos are 4000 by 3000 with variances of 85.0 and 240.5, the resolution step keeps both and the sharpness step keeps the one with 240.5.

Byte-identical duplicates are the common case where every measure ties. The first file in the given list then stays, so the answer is stable as long as the list order is stable. I considered using the modification date to break the tie, but lastModified is a formatted string. Sorting it as text would only work for some formats, and parsing it would tie this class to the formatter.

The list of removable files needs one more safeguard. If the same file is listed twice in a group, excluding only the chosen object would leave its second entry among the removable ones, and acting on that would delete the file we meant to keep. I therefore exclude every entry whose path equals the kept file's path. The remaining entries are reduced to one per path, so the number of freed bytes does not count a file twice. The per-item check also compares paths, so both entries of a doubly listed file count as the best copy.

These functions only answer questions and do not touch the selected state. Setting the flags here would be easy, since toggleSelected already writes selected.value, but the view model probably keeps totals next to the selection, and a bulk change made behind its back could leave them wrong. A screen can take the removable files and select them through its usual path. The group functions belong in a companion object because they concern a list rather than one item, while the measures themselves are properties of the item.

The new properties live in the class body rather than in the primary constructor, so the generated equals, hashCode, copy and component functions are unaffected. An empty group gives null for the file to keep, an empty list of removable files and 0 bytes. A group with a single file keeps that file and has nothing to remove. Videos and audio files, which probably carry neither dimensions nor variance, are decided by byte size alone.

Tests should pin down the resolution example above, the same pair with one file's dimensions missing, and the sharpness decision at equal pixel counts. They should also cover a NaN variance, a complete tie that returns the first file, and an empty group. The most important case is a group that lists the best file twice, where its path must not appear among the removable files. A final test should build an item through the scan constructor with the present eleven arguments and check that height and width are 0 and blurryVariance is null.

@@ -5,6 +5,10 @@
 import androidx.compose.runtime.mutableStateOf
 
 /**
+ * One file of a scan's results. The files of a group are weighed against each other by
+ * [pixelCount], [sharpness] and [byteSize]: [bestCopyOf] picks the one worth keeping and
+ * [extraCopiesOf] lists the ones that can go.
+ *
  * Data class equals and hashCode compare byteArray by reference, so copies holding the same bytes
  * are unequal.
  */
@@ -24,6 +28,7 @@
     var mediaId: Long = 0L,
     var fileType: MediaType = MediaType.UNDEFINED,
     var byteArray: ByteArray? = null,
+    // In pixels, like width; 0 until measured.
     var height: Int = 0,
     var width: Int = 0,
     var contentUri: Uri? = null,
@@ -31,7 +36,8 @@
 ) {
     /**
      * A scanned file with its hash key and selection state (the duplicate- and similar-photo
-     * scans); [lastModified] and [size] may be unknown.
+     * scans); [lastModified] and [size] may be unknown. A scan that does not measure the picture
+     * leaves out [height], [width] and [blurryVariance].
      */
     constructor(
         listType: String,
@@ -44,7 +50,10 @@
         selected: MutableState<Boolean>,
         byteSize: Long,
         mediaId: Long,
-        fileType: MediaType
+        fileType: MediaType,
+        height: Int = 0,
+        width: Int = 0,
+        blurryVariance: Double? = null
     ) : this(
         listType = listType,
         title_file = title,
@@ -56,7 +65,10 @@
         selected = selected,
         byteSize = byteSize,
         mediaId = mediaId,
-        fileType = fileType
+        fileType = fileType,
+        height = height,
+        width = width,
+        blurryVariance = blurryVariance
     )
 
     /** A MediaStore image found by the photo scan; [groupByHash] is its selection state. */
@@ -215,6 +227,21 @@
     val scanType: MediaType
         get() = fileType
 
+    /** The number of pixels, or null unless both [width] and [height] are measured. */
+    val pixelCount: Long?
+        get() = if (width > 0 && height > 0) width.toLong() * height else null
+
+    /**
+     * blurryVariance, higher being sharper, or null while it is not measured. NaN counts as not
+     * measured, since it would otherwise rank above every number.
+     */
+    val sharpness: Double?
+        get() = blurryVariance?.takeUnless { it.isNaN() }
+
+    /** byteSize, or null while it is not filled in. */
+    private val knownByteSize: Long?
+        get() = byteSize.takeIf { it > 0L }
+
     /** The size in bytes, under the name the video scan reads as its group's size. */
     val time: Long
         get() = byteSize
@@ -237,4 +264,52 @@
         selected.value = !selected.value
     }
 
+    /**
+     * Whether this is the file [bestCopyOf] picks from [files]. Files are told apart by path, so a
+     * file listed twice is the best copy in both places.
+     */
+    fun isBestCopyOf(files: List<AllFileDetailsData>): Boolean = bestCopyOf(files)?.path == path
+
+    companion object {
+        /**
+         * The file of the group [files] worth keeping, or null for an empty group.
+         *
+         * The group is narrowed to its highest resolution, then to its sharpest picture, then to
+         * its largest size. A measure that one of the remaining files lacks is passed over, so no
+         * file is dropped for a value nobody measured. Of files still equal the first is taken.
+         */
+        fun bestCopyOf(files: List<AllFileDetailsData>): AllFileDetailsData? {
+            val largest = narrowToHighest(files) { it.pixelCount }
+            val sharpest = narrowToHighest(largest) { it.sharpness }
+            return narrowToHighest(sharpest) { it.knownByteSize }.firstOrNull()
+        }
+
+        /**
+         * The files of the group [files] that can go once [bestCopyOf] is kept, each path once.
+         * The kept file is left out by path, so it is not offered even if it is listed twice.
+         */
+        fun extraCopiesOf(files: List<AllFileDetailsData>): List<AllFileDetailsData> {
+            val best = bestCopyOf(files) ?: return emptyList()
+            return files.filter { it.path != best.path }.distinctBy { it.path }
+        }
+
+        /** The bytes freed by removing [extraCopiesOf] the group [files]. */
+        fun reclaimableBytes(files: List<AllFileDetailsData>): Long =
+            extraCopiesOf(files).sumOf { it.byteSize }
+
+        /**
+         * The [files] with the highest [measure], in their order, or all of them if any file has
+         * no value for it.
+         */
+        private fun <T : Comparable<T>> narrowToHighest(
+            files: List<AllFileDetailsData>,
+            measure: (AllFileDetailsData) -> T?
+        ): List<AllFileDetailsData> {
+            val values = files.mapNotNull(measure)
+            if (values.size != files.size) return files
+            val highest = values.maxOrNull() ?: return files
+            return files.filterIndexed { index, _ -> values[index] == highest }
+        }
+    }
+
 }
